Asking for the primary provider should not depend on the other four providers. Today the first call to PaymentProviders.getPrimaryProvider() also sets up the gateway, card, child and direct provider fields. If setting up any of them throws, the primary provider cannot be had for the rest of the process, even though nothing is wrong with it. We want that call to set up the primary provider alone. Existing source that calls the method or reads any of the five fields must still compile. The primary may be set up before the others, and reflective lookups need not keep working.

The trouble is in when things happen, not in what is returned. getPrimaryProvider is a static method declared on PaymentProviders, so the first call to it makes the JVM initialize PaymentProviders. That runs every static field initializer in textual order: L7.a_2.g for gatewayProvider, L7.a_2.d for cardProvider, L7.a_2.e for primaryProvider, k_2.e() for childProvider and L7.a_2.f for directProvider. The method body then reads one of the five fields and passes it through L7.a_2.l.

The header comment says each instance is constructed only when its holder class is first read. That is true of the holders, but it gives less than it seems to. The L7.a_2 methods take a Callable and hand back a w7.e_2 that goes straight into a field, so they probably invoke the factory on the spot; I still have to check that. If they do, a request for the primary provider constructs the gateway, card and direct instances as well. Even if they don't, all five initializers run, and any of them can throw.

A throw is the serious case. Suppose L7.a_2.d throws an IllegalStateException while the first getPrimaryProvider() call is initializing the class. At present that caller gets an ExceptionInInitializerError, L7.a_2.e is never reached, and every later call gets a NoClassDefFoundError, because a class whose initialization failed stays unusable in its class loader. A failure in L7.a_2.f is just as bad, although primaryProvider has already been assigned by then. With the primary provider declared apart, the same first call runs only L7.a_2.e and returns L7.a_2.l(primaryProvider). The failure in L7.a_2.d shows up only when something first initializes PaymentProviders itself.

The obvious remedy, given the holder idiom already here, is a nested holder for primaryProvider. It doesn't help: the method would still be declared on PaymentProviders, and invoking it would still initialize that class and the four remaining fields. Moving those four into nested holders would work, but then gatewayProvider and its neighbours would no longer be fields of PaymentProviders. They are package-private, so other code in app.providers may read them by those names, and I don't want to break it.

What I want is for the method and primaryProvider to be declared in a class that has nothing else to initialize, while both stay reachable through PaymentProviders. A superclass does exactly that. Java initializes only the class that declares a static member, even when the member is named through a subclass. So PaymentProviders.getPrimaryProvider() initializes PrimaryProviderSource and leaves PaymentProviders alone. The superclass can't be nested in PaymentProviders, since a class may not extend its own member, so it becomes a package-private top-level class in the same file.

Source compatibility holds. The method is public and inherited by a public class, so callers in other packages can still write PaymentProviders.getPrimaryProvider(), and already compiled callers resolve it through the superclass. primaryProvider keeps its package-private access and is inherited within the package. Reflection is the exception: getDeclaredMethod on PaymentProviders no longer finds the method, and invoking it reflectively from another package can be refused because the declaring class isn't public. I accept that, because the normal way in is a plain call.

The dependency between the two classes needs care. PrimaryProviderSource has to create a PaymentProviders.ChildProviderFactory, and that must not drag PaymentProviders into initialization. It doesn't, because initializing a nested class never initializes the class around it. Reading one of the static fields that PaymentProviders declares would, and would quietly bring the problem back, so that restriction belongs in a comment on the new class. The existing remark about the factory's odd name moves along with the field.

The order changes in one case. When package code reads gatewayProvider first, the superclass is initialized before PaymentProviders, so L7.a_2.e runs ahead of L7.a_2.g and L7.a_2.d instead of after them. The initializers don't refer to one another, so I expect no harm unless the L7.a_2 methods share state that depends on order, which is worth a look. In that direction a failing primary provider still takes the other four down, as it does now. Also, the other four are now set up later than before when the primary is requested first, or never if nobody needs them.

A test should pin down that the first getPrimaryProvider() call succeeds when setting up the card provider fails, and that a second call succeeds too. It should also check that reading each of the five fields through PaymentProviders still compiles and gives a provider. Class initialization happens once per class loader, so each case needs a fresh loader or its own JVM; otherwise an earlier test hides the result.

@@ -4,6 +4,11 @@
  * from its own holder class. Java defers initializing a holder class until that first read, so
  * each instance is constructed only then. getPrimaryProvider is the only public entry point, and
  * it passes primaryProvider through L7.a_2.l before returning it.
+ *
+ * primaryProvider and getPrimaryProvider are declared in PrimaryProviderSource, the superclass of
+ * PaymentProviders. Using a static member through the name of a subclass initializes only the
+ * class that declares it, so a caller of getPrimaryProvider does not set up the other four
+ * fields and is not affected if one of them fails.
  */
 package app.providers;
 
@@ -12,25 +17,20 @@
 
 import java.util.concurrent.Callable;
 
-public abstract class PaymentProviders {
+/**
+ * Declares every provider field except primaryProvider, which is inherited together with
+ * getPrimaryProvider. The fields declared here are set up together, when one of them is first
+ * read.
+ */
+public abstract class PaymentProviders extends PrimaryProviderSource {
 
     final static w7.e_2 gatewayProvider = L7.a_2.g(new GatewayProviderFactory());
 
     final static w7.e_2 cardProvider = L7.a_2.d(new CardProviderFactory());
 
-    /**
-     * Despite its name, this is built from the factory that returns the ChildProviderHolder
-     * instance.
-     */
-    final static w7.e_2 primaryProvider = L7.a_2.e(new ChildProviderFactory());
-
     final static w7.e_2 childProvider = k_2.e();
 
     final static w7.e_2 directProvider = L7.a_2.f(new DirectProviderFactory());
-
-    public static w7.e_2 getPrimaryProvider() {
-        return L7.a_2.l(primaryProvider);
-    }
 
     static final class GatewayProviderFactory implements Callable<w7.e_2> {
         @Override
@@ -80,3 +80,22 @@
         static final w7.e_2 instance = new J7.d_2();
     }
 }
+
+/**
+ * Declares the primary provider apart from the other provider fields, so that it can be set up
+ * without them. Nothing here may read a static field declared in PaymentProviders, because that
+ * would initialize all of them. Using its nested classes is safe: initializing a nested class
+ * does not initialize the class around it.
+ */
+abstract class PrimaryProviderSource {
+
+    /**
+     * Despite its name, this is built from the factory that returns the ChildProviderHolder
+     * instance.
+     */
+    final static w7.e_2 primaryProvider = L7.a_2.e(new PaymentProviders.ChildProviderFactory());
+
+    public static w7.e_2 getPrimaryProvider() {
+        return L7.a_2.l(primaryProvider);
+    }
+}
